Every time the share dialog comes back to the foreground, it pushes its window size and position to the system again, even when neither has changed. That asks for window and layout work just as the user returns to the screen. A restart with an unchanged screen width should leave the window alone. The dialog must look the same, and a changed width must still be picked up.

onStart is not a one-time callback. It runs when the dialog first appears and again each time the host screen becomes visible after being stopped, which happens when the user leaves for another app without going through the sheet, since a successful launch from the sheet dismisses it. Today each run takes the window's attributes, writes the width and bottom gravity into them, and calls setAttributes unconditionally. On a window that is already showing, setAttributes passes the parameters to the window manager, which requests another layout of the dialog. After the first start that request normally carries values the window already has.

The costly part is the setAttributes call, not the arithmetic, so that is what I want to avoid. I keep computing the target width on every start and compare it, together with the gravity, with what the window currently holds. If both match, the method returns early. A flag meaning "already sized" would also skip the repeats, but it would go stale if the screen width changed while the same dialog stayed alive. Moving the sizing ahead of the superclass call might save the first update too, but it would then depend on what the base dialog does in its own onStart, which I would have to check first. Comparing against the window itself needs no extra state.

One detail decides whether this works: getAttributes returns the window's own parameter object, not a copy. If I assigned the fields first and compared afterwards, the values would always match and even the first sizing would never reach the window manager. The comparison therefore has to come before any write, and a short comment should say so, because the order looks arbitrary otherwise.

Take a screen 1080 px wide. On first start the target is 1026, while a floating dialog window probably still has its wrap-content width, so the values differ and the attributes are applied, as they are now. On the next start the present code computes 1026 and applies it again; the new code finds 1026 and Gravity.BOTTOM already in place and leaves the window untouched. If the width becomes 2400 px while the dialog survives, the target is 2280, the comparison fails, and the window is resized. The float multiplication gives the same integer for the same input, so exact equality is safe here.

The web screens build a new dialog through newInstance for each show, so every new dialog still gets its first sizing. The header comment should mention the skipped case, since it describes what onStart does. A test should pin down three things: a first start applies the width and bottom gravity, a second start at the same width makes no setAttributes call, and a start after a width or gravity change makes one. I would also check that the base class does not reset these attributes on each start; if it does, the comparison simply fails and the sizing is applied as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that displays shared content and offers to open WeChat or QQ. newInstance
  * stores the content and title in the arguments, and onViewCreated reads them into the bound
- * views. onStart sizes and positions the window once it exists. A tap on either app entry tries to
- * launch that app, and the dialog is dismissed only when the launch does not throw.
+ * views. onStart sizes and positions the window once it exists, and leaves it untouched on later
+ * starts when the size and position are already right. A tap on either app entry tries to launch
+ * that app, and the dialog is dismissed only when the launch does not throw.
  */
 package com.telbenex.android.ui.widget;
 
@@ -89,14 +90,25 @@
         if (dialog != null) {
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                // The width is 95% of the screen, for example 1026 px on a screen 1080 px wide.
                 // The attributes are set here because the dialog window exists by onStart.
-                lp.width = (int) (DensityUtils.getScreenWidth(getContext()) * 0.95f); // 宽度
-                lp.gravity = Gravity.BOTTOM;
-                dialogWindow.setAttributes(lp);
+                updateWindowLayout(dialogWindow);
             }
         }
+    }
+
+    private void updateWindowLayout(Window dialogWindow) {
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // The width is 95% of the screen, for example 1026 px on a screen 1080 px wide.
+        int width = (int) (DensityUtils.getScreenWidth(getContext()) * 0.95f); // 宽度
+        // onStart also runs on every return to the foreground, and setAttributes requests a new
+        // layout of the window each time. getAttributes returns the window's own object, so the
+        // comparison has to come before the fields are written.
+        if (lp.width == width && lp.gravity == Gravity.BOTTOM) {
+            return;
+        }
+        lp.width = width;
+        lp.gravity = Gravity.BOTTOM;
+        dialogWindow.setAttributes(lp);
     }
 
     @OnClick(R.id.ll_weixin)
